The only way to store settings in UserSessionManager is createUserLoginSession, which takes all six at once and also marks the user as logged in. A screen that wants to change just the music has to pass the other five back, and anything it passes as null is lost.

Let callers change any subset of the settings, addressed by the keys that getUserDetails already uses. The remaining settings and the login flag must stay untouched, and null must clear a setting. Names that are not settings should be refused without storing anything, and the caller should learn whether anything changed. Existing calls must behave as before.

createUserLoginSession is an all-or-nothing write. It puts IS_USER_LOGIN as true and then calls putString for each of the six keys, whatever the caller wanted to change. A null argument is not treated as "leave this alone": putString takes it as a removal, and the comment above those calls says so. That is reasonable for starting a session, but it makes the method a poor tool for editing one setting afterwards.

The reading side is already keyed by setting. getUserDetails returns a map from "Colorsa", "drawing_method", "music" and so on to the stored value. So a caller can read one setting by name, but can only write by supplying six positional strings. All six parameters have the type String?, and image comes before imagename, so a swapped pair would compile and silently store the wrong values.

The home and settings screens both read the details and also call createUserLoginSession, so they probably carry values they do not mean to change. Besides being awkward, this can lose data: if such a value was read some time ago and another screen has stored a newer one since, passing it back overwrites the newer one.

A concrete case shows the gap. Suppose the file holds "RED", "By Image", "Blue", image "9", imagename "Apple" and music "Play", and a screen wants the music to be "Stop". Calling createUserLoginSession with null for the first five arguments and "Stop" for the last leaves only the music setting in place, and getUserDetails then returns null for the other five keys. To avoid that today, the caller must first fetch those five values and repeat them in the right order.

I want a method updateUserDetails that takes a map with the same keys and value type that getUserDetails returns. With the same stored values, passing a map of "music" to "Stop" writes that one key, and the next getUserDetails still gives "RED", "By Image", "Blue", "9" and "Apple". It never mentions IS_USER_LOGIN, so changing a setting before login does not log anybody in, and changing one during a session does not end it.

The obvious alternative is to give the six parameters of createUserLoginSession default values of null and treat null as "unchanged". That would break the present contract, in which null removes a setting, and it would leave no way to clear one. It would also keep setting the login flag. Six separate setters would avoid both problems, but changing three settings would then take three commits. A map separates an absent key, which means "leave it", from a key with a null value, which means "remove it".

Accepting a map brings one new risk, because a key can now be any string. A typo would store a value that getUserDetails never returns. Worse, passing the key behind IS_USER_LOGIN would put a string where the class stores a boolean, and a later boolean read of it would probably fail with a ClassCastException. So the method has to know which names are settings and refuse everything else, the login key included, with an IllegalArgumentException that lists the offending names.

The order of that check matters, because every method shares one editor. If the loop put "music" into the editor and only then threw on a misspelled second key, the music change would sit in the editor until some later commit wrote it. I therefore check all the keys before touching the editor, so a refused call stores nothing, neither immediately nor later.

The check needs a list of the six keys, and I add it as a private SETTING_KEYS in the companion object, next to the constants. getUserDetails should read from the same list instead of naming each key again. Otherwise a seventh setting could be readable but refused on update, or the reverse. The list follows the order in which getUserDetails fills its map today, and the map keeps its HashMap type, so the result is the same: six entries, with null for any key missing from the file.

On the writing side, both methods must agree that null removes a setting. I put the putString loop and the comment about null into a small private putDetails, which createUserLoginSession calls with a map of its six arguments and updateUserDetails calls with the changes. createUserLoginSession keeps its signature, still puts the flag first, and still passes the same value to the same key. Its mapping from the image parameter to ImageId and from imagename to Imagename has to survive the rewrite exactly.

For the return value, I compare the given values with the stored ones and keep only those that differ. If none differ, the method returns false and does not commit, which covers an empty map as well as "music" to "Play" when "Play" is already stored. Otherwise it writes the differing values and returns true. A screen can use that to decide whether it needs to redraw. Removing a setting that is not stored also counts as no change, because getUserDetails gives null for it and the given value is null.

The true result means that a difference was found and handed to commit. It does not report whether commit reached the disk. Passing on the boolean from commit would answer a different question, and it would make false ambiguous between "nothing to do" and "write failed". I prefer the one clear meaning, and I state it in the KDoc.

Some comments have to follow. The header lists what each method writes and should mention the partial update. createUserLoginSession deserves a KDoc saying that it replaces all six settings and pointing to the other method. The comment on the key constants warns against renaming them, and it should add that these strings are also the keys of the maps going in and out. No stored key changes, so data that is already saved stays readable. Moving the screens over to the new method can be done separately.

Tests should start from the six example values and pin down these cases: changing only "music" leaves the other five entries as they were; a null value clears only its own key; an update without a session does not turn the login flag on; and repeating a stored value returns false. The most valuable one passes "music" together with an unknown key, expects the exception, then makes a valid update of another key and checks that "music" still has its old value. That last step is what would catch a leftover in the shared editor.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file that holds a login flag plus six string settings.
- * createUserLoginSession writes all of them and sets the flag, and getUserDetails reads them back.
+ * createUserLoginSession writes all of them and sets the flag, updateUserDetails writes only the
+ * settings it is given, and getUserDetails reads them back.
  * checkLogin and logoutUser redirect to MainActivity, and logoutUser first wipes the file. Every
  * method shares the single editor made in init.
  */
@@ -29,6 +30,11 @@
     }
 
 
+    /**
+     * Starts a session: sets the login flag and replaces all six settings at once. A setting
+     * passed as null is removed, even if it was stored before. To change only some settings, use
+     * updateUserDetails, which also leaves the login flag alone.
+     */
     fun createUserLoginSession(
         color: String?, drawing_method: String?,
         color_ofline: String?, image: String?, imagename: String?, music: String?
@@ -36,19 +42,16 @@
         // Storing login value as TRUE
         editor.putBoolean(IS_USER_LOGIN, true)
 
-        // A null argument counts as a removal in putString, so getUserDetails later returns null
-        // for that key.
-        editor.putString(Dot_Colors, color)
-
-        editor.putString(Drawing_method, drawing_method)
-
-        editor.putString(Color_ofline, color_ofline)
-
-        editor.putString(Imagename, imagename)
-
-        editor.putString(ImageId, image)
-
-        editor.putString(Music, music)
+        putDetails(
+            mapOf(
+                Dot_Colors to color,
+                Drawing_method to drawing_method,
+                Color_ofline to color_ofline,
+                Imagename to imagename,
+                ImageId to image,
+                Music to music
+            )
+        )
 
 
         // commit changes
@@ -83,21 +86,50 @@
     fun getUserDetails(): HashMap<String, String?> {
         val user = HashMap<String, String?>()
         // Keys missing from the file map to null rather than being left out of the map.
-        user[Dot_Colors] = pref.getString(Dot_Colors, null)
-
-
-        user[Drawing_method] = pref.getString(Drawing_method, null)
-
-        user[Color_ofline] = pref.getString(Color_ofline, null)
-
-        user[ImageId] = pref.getString(ImageId, null)
-
-        user[Imagename] = pref.getString(Imagename, null)
-
-        user[Music] = pref.getString(Music, null)
+        for (key in SETTING_KEYS) {
+            user[key] = pref.getString(key, null)
+        }
 
         // return user
         return user
+    }
+
+
+    /**
+     * Changes only the settings named in changes. The other settings and the login flag stay as
+     * they are. The keys are the ones getUserDetails returns, and a null value removes the setting.
+     *
+     * Returns true when at least one value differed from the stored one and was written, and false
+     * when there was nothing to change. Throws IllegalArgumentException for a key that is not a
+     * setting, and then stores none of the changes.
+     */
+    fun updateUserDetails(changes: Map<String, String?>): Boolean {
+        // Check every key before touching the editor. It is shared, so values left in it by a
+        // refused call would be written by the next commit.
+        val unknown = changes.keys - SETTING_KEYS
+        require(unknown.isEmpty()) { "Unknown settings: $unknown" }
+
+        val stored = getUserDetails()
+        val changed = changes.filter { (key, value) -> stored[key] != value }
+        if (changed.isEmpty()) {
+            return false
+        }
+
+        putDetails(changed)
+        editor.commit()
+        return true
+    }
+
+
+    /**
+     * Only fills the shared editor. The caller has to commit.
+     */
+    private fun putDetails(details: Map<String, String?>) {
+        for ((key, value) in details) {
+            // A null value counts as a removal in putString, so getUserDetails later returns null
+            // for that key.
+            editor.putString(key, value)
+        }
     }
 
 
@@ -136,7 +168,8 @@
 
         /**
          * These values are the stored keys, so renaming one orphans data already saved under the
-         * old key.
+         * old key. They are also the keys of the maps that getUserDetails returns and
+         * updateUserDetails accepts.
          */
         const val Dot_Colors = "Colorsa"
 
@@ -149,6 +182,19 @@
         const val ImageId = "image"
 
         const val Music = "music"
+
+        /**
+         * Every setting, without the login flag. A new setting has to be added here to be read by
+         * getUserDetails and accepted by updateUserDetails.
+         */
+        private val SETTING_KEYS = listOf(
+            Dot_Colors,
+            Drawing_method,
+            Color_ofline,
+            ImageId,
+            Imagename,
+            Music
+        )
     }
 
 }
